Each connection attempt does more work than it needs to. Every call rebuilds and re-interns the same small table of system-type and path strings, even though it never changes. It then checks the configured system type with a long chain of comparisons against that table. While the transfer queue drains, the thread always sleeps a fixed 100 ms between checks, so even a queue that finishes almost at once delays the end of the connection by a full interval. The connect path should reuse what is fixed and notice an idle queue sooner, without ever checking less often than it does now.

The connection thread is started once per connect and runs performTransfer from top to bottom. It begins by calling _getStrings, which allocates six new String objects and interns each one. The result is the same table on every call, and nothing in the method ever changes it. The table is only ever read: strings[4] is compared against startPath, and strings[0], [1], [2], [3] and [5] drive the system-type check. Building it per call is wasted allocation and wasted trips through the intern pool on a path users wait on.

The system-type check is a single long condition. It assigns sysType from profile.getSystemType() inside the expression, then compares it with equals against strings[3], [0], [1] and [5], and finally with contains against strings[2]. AppletSession.enabled is interleaved several times. Apart from the first, those repeated flag reads add nothing: if the flag were set, the first operand would already have short-circuited. The check is effectively "is this one of four exact values, or does it contain one fragment". Written as a chain, it does up to five string comparisons and is hard to read.

The third cost is the wait at the end. The loop calls queue.isRunning(), sleeps a fixed 100 ms, checks AppletSession.enabled, and repeats. A queue that goes idle 20 ms after the first check still costs the user a full 100 ms before finishConnect runs. Nothing shorter is ever tried.

For the table, I keep _getStrings exactly as it is, character for character, and call it once from a static final field. The local strings variable in performTransfer then points at that shared array instead of a fresh one. The rest of the method keeps indexing strings[...] the same way, so the startPath comparison against strings[4] is unchanged. The array is private to the class and never written, so sharing it across threads is safe. I considered inlining the table into constants, but leaving the helper and its contents untouched keeps the values exactly as they are.

For the system type, I build a small static set from STRINGS[3], STRINGS[0], STRINGS[1] and STRINGS[5]. I keep STRINGS[2] separately as the fragment for the substring test. A private static helper then returns true if the set contains sysType or sysType contains the fragment. The condition becomes AppletSession.enabled || isKnownSystemType(this.profile.getSystemType()). That keeps the one flag read that matters, with the same short-circuit: when the flag is set, getSystemType is not called, just as before. Duplicate values in the table do no harm, because a set absorbs them and the question is only membership.

Evaluation order within the old chain never mattered. equals and contains have no side effects, and the only outcome is the boolean passed to setRemoteFileSystemFlag. One case to check is a null system type. Today the first sysType.equals throws a NullPointerException. With the set, contains(null) on a HashSet returns false and sysType.contains then throws the same exception. run() still catches it and calls cancelConnect, so the visible behaviour is identical. I wrap the set with Collections.unmodifiableSet so nothing can change it later. I also spell out the generic type on HashSet rather than rely on a newer inference form, since this is applet code and may be built against an old language level.

The wait loop is where the user-visible latency sits. I replace the fixed 100 ms sleep with a delay that starts at 5 ms and doubles after each check, capped at 100 ms. The cap is the old interval, so a long-running queue is checked no less often and the thread wakes no more often than it does now once the delay has grown. The change is only in the first few checks, which come sooner. I keep the AppletSession.enabled check right after each sleep, with its early return, so that exit path behaves exactly as before. Two named constants hold the bounds, so the numbers are not buried in the loop.

Take a queue that becomes idle 30 ms after the loop is entered. Under the present lines, the thread sleeps 100 ms, sees the queue idle, and calls finishConnect about 100 ms after entry. Under the new lines, it sleeps 5 ms, then 10 ms, then 20 ms. At 35 ms it sees the queue idle and finishes, roughly 65 ms earlier. Now take a queue that runs for several seconds. The old loop wakes every 100 ms. The new loop wakes at 5, 15, 35, 75, 155 ms and so on, then every 100 ms after reaching the cap. The delay is already 100 ms from the sixth sleep onward (5, 10, 20, 40, 80, then 100), so the steady-state wake rate matches the old loop. Over the whole wait, the only extra cost is about four additional isRunning calls.

I thought about replacing polling with a notification from the queue. That would need a listener or lock on TransferQueue, and I only know that the queue offers isRunning. Adding hooks there is outside this class's job. A bounded backoff gets most of the latency benefit using only what is already called here.

The arithmetic is simple. pollDelay is a long starting at MIN_POLL_DELAY_MS. After each sleep it becomes Math.min(pollDelay * 2, MAX_POLL_DELAY_MS), guarded so it is not recomputed once it has reached the cap. The values stay tiny, so overflow is not a concern. Thread.sleep still throws InterruptedException, which performTransfer already declares through throws Exception, so interruption behaves as before.

The imports grow by Arrays, Collections, HashSet and Set from java.util. These are all standard library classes and nothing else in the file needs them. The class's public surface does not change: the constructor, run() and performTransfer keep their signatures. A caller that constructs the thread with a session and starts it gets the same sequence of session calls as today. The only difference is when finishConnect happens to fire after the queue drains.

I also update the comment above the wait loop to describe the backoff. The old comment, "Wait until the queue is idle", stays true, but it no longer explains why the delay varies. I add a short comment by the system-type set so the reason for precomputing it is clear. The unused aborted field stays where it is. It has nothing to do with this work and might be relied on later.

A test should pin down three things. First, the system-type decision for each exact table entry, for a value containing the fragment, and for a value matching neither, checking the flag passed to setRemoteFileSystemFlag in each case. Second, that a null system type still ends in cancelConnect. Third, with a fake queue that reports running for a set number of calls, that the loop calls isRunning that many times plus one and then finishes. Every sleep between checks should be at most 100 ms, and the early return on AppletSession.enabled should still skip finishConnect.

@@ -1,6 +1,11 @@
 package com.elrorio.ftpapplet;
 
 import com.elrorio.ftpapplet.input.ConnectionSettings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransferThread extends Thread {
 
@@ -11,6 +16,20 @@
     private ConnectionConfig hostConfig;
     private ConnectionSettings profile;
     private boolean aborted = false;
+
+    // The lookup table never changes, so it is built and interned only once.
+    private static final String[] STRINGS = _getStrings();
+
+    // System types matched exactly, precomputed so the check is a single lookup.
+    private static final Set<String> EXACT_SYSTEM_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(STRINGS[3], STRINGS[0], STRINGS[1], STRINGS[5])));
+
+    // System type fragment matched anywhere in the reported type.
+    private static final String SYSTEM_TYPE_FRAGMENT = STRINGS[2];
+
+    // Bounds for polling the transfer queue while it drains.
+    private static final long MIN_POLL_DELAY_MS = 5;
+    private static final long MAX_POLL_DELAY_MS = 100;
 
     public TransferThread(AppletSession session) {
         this.session = session;
@@ -34,7 +53,7 @@
     }
 
     public void performTransfer() throws Exception {
-        String[] strings = _getStrings();
+        String[] strings = STRINGS;
 
         if(!AppletSession.enabled) {
             if(this.profile.getHost() != null) {
@@ -94,8 +113,7 @@
                         }
 
                         // Get the file system to be used.
-                        String sysType;
-                        if (AppletSession.enabled || (sysType = this.profile.getSystemType()).equals(strings[3]) || sysType.equals(strings[0]) || AppletSession.enabled || sysType.equals(strings[1]) || AppletSession.enabled || sysType.equals(strings[5]) || sysType.contains(strings[2])) {
+                        if (AppletSession.enabled || isKnownSystemType(this.profile.getSystemType())) {
                             this.session.setRemoteFileSystemFlag(false);
                         } else {
                             this.session.setRemoteFileSystemFlag(true);
@@ -130,12 +148,19 @@
 
                         TransferQueue queue = this.session.getTransferQueue();
 
-                        // Wait until the queue is idle.
+                        // Wait until the queue is idle, checking quickly at first and
+                        // backing off to the old interval so a long transfer does not
+                        // wake this thread more often than before.
+                        long pollDelay = MIN_POLL_DELAY_MS;
                         while (queue.isRunning()) {
-                            Thread.sleep(100);
+                            Thread.sleep(pollDelay);
 
                             if (AppletSession.enabled) {
                                 return;
+                            }
+
+                            if (pollDelay < MAX_POLL_DELAY_MS) {
+                                pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY_MS);
                             }
                         }
 
@@ -149,6 +174,10 @@
         this.session.cancelConnect();
     }
 
+    private static boolean isKnownSystemType(String sysType) {
+        return EXACT_SYSTEM_TYPES.contains(sysType) || sysType.contains(SYSTEM_TYPE_FRAGMENT);
+    }
+
     private static String[] _getStrings() {
         String[] strings = new String[6];
         strings[0] = new String("").intern();
